The value line on each nutrient card is formatted in a brittle way. Any value with exactly one character after the dot goes through a number parser, so text such as "<0.5" or "1,234.5" makes the row crash. Unit text after a number is cut off or mangled: "12.3456 mg" shows as "12.34". Whole numbers such as "7" keep no decimals while "5.5" gains one. A missing note shows as "(null)".

Every value that starts with a plain number should show exactly two decimals, cut rather than rounded. Any trailing text should be kept. Anything else should be shown as it is, with no crash. The brackets should appear only when there is a note.

Today getView decides how to format a value by counting the characters after the first dot. If there are more than two, it keeps the string up to two places past the dot with substring. If there is exactly one, it runs Double.parseDouble on the whole string and reformats it with "%.2f". In every other case, such as no dot, a trailing dot or exactly two characters, it leaves the string alone. The count is taken over the rest of the string, not over digits. That one choice causes most of the trouble.

Take "12.3456 mg". The dot is at index 2, and the part after it is "3456 mg", which has seven characters. The substring branch keeps the first five characters, "12.34", and the unit is lost. The row reads "12.34 (note)". Now take "5.5 g". The part after the dot is "5 g", three characters, so the substring branch keeps "5.5 ". The row shows a half-cut value with a stray space before the bracket. Neither result is what the data says.

The one-character branch is worse because it can crash. "<0.5" has a single character after the dot, so it reaches Double.parseDouble("<0.5"). That throws NumberFormatException inside getView and takes the list down. "1,234.5" fails the same way. The comment already in that branch admits the problem. Nothing catches the exception.

The rules are also uneven for good numbers. "7" and "4." stay as they are, "3.14" stays as it is, and "5.5" becomes "5.50". So the same column mixes zero and two decimals depending on how the source wrote the figure. Finally, the note is appended unconditionally as " (" + getNote() + ")". A reading with no note shows "(null)", and a blank note shows "()".

What I want is one rule. If the trimmed value starts with a plain decimal number, optionally signed, the number is shown with exactly two decimals. Extra digits are cut toward zero, as the substring branch does today, and missing ones are padded. Whatever follows the number is kept unchanged. If the value does not start with such a number, it is shown exactly as it came in. The note is added in brackets only when it has visible text.

To find the number I use a regular expression with java.util.regex, because the hand-written dot counting is what broke. The pattern matches an optional sign and then either digits with an optional dot and optional digits, or a dot followed by digits. That covers "7", "4.", "3.14" and ".5". The rest of the string must be empty or start with whitespace, a letter or a percent sign. That guard stops "1,234.5" from being read as "1" followed by ",234.5", and stops "12.3.4" from being read as "12.3" followed by ".4". Backtracking can't find a shorter number that satisfies the guard either, because what would follow is always a digit, comma or dot, so such values simply do not match. "<0.5" does not match because it does not start with a sign, digit or dot. I compile the pattern once as a static constant with DOTALL, so the trailing text may hold anything.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString, not parseDouble and String.format. BigDecimal works on the decimal digits directly, so "12.3456" becomes exactly "12.34" with no binary rounding surprises. DOWN truncates toward zero, which matches what the substring branch does for positive and negative values alike. toPlainString never uses the device locale or scientific notation, so the Locale.ENGLISH call is no longer needed. I drop the Locale import because nothing else uses it. BigDecimal accepts every string the pattern admits, including "4.", ".5" and "+5". I still wrap the constructor in a try for NumberFormatException and fall back to the raw value, so the formatter cannot throw whatever the pattern later becomes.

I considered keeping the dot-counting approach and just adding a try/catch around parseDouble. That would stop the crash but still cut units off and leave whole numbers unpadded, so I reject it. I also considered formatting only when the whole value is numeric. That would leave "12.3456 mg" at four decimals, and unit-bearing values are exactly where the current output is worst.

I pull the pieces into three small static helpers next to getView: one for the missing check, one for formatting and one for joining the note. The value part of getView then shrinks to a single if. They are package-visible so a plain JVM unit test can reach them without Android.

The missing check treats null, blank and a lone dash after trimming as "nothing to format". In that case getView still sets the raw value and adds no note, as the else branch does now. Two cases change slightly, and the change is intended. " - " with spaces used to slip past the equalsIgnoreCase("-") test and gain a note. An empty string used to show " (note)". Both now show the raw text alone.

Several edge cases need checking. Non-matching values keep their original untrimmed text, since I return rawValue rather than the trimmed copy. Matching values lose surrounding whitespace, so " 5" becomes "5.00", which is the point of formatting. "-0.001" truncates to a BigDecimal zero and prints "0.00", where the substring branch printed "-0.00". I think dropping the sign of a zero is the better display. A leading plus sign is not printed. Very long numbers stay exact because BigDecimal is unbounded.

A few examples show the change end to end, assuming a note of "mg". "12.3456 mg" shows "12.34 (mg)" today and will show "12.34 mg (mg)". "7" goes from "7 (mg)" to "7.00 (mg)". "5.5" stays "5.50 (mg)". "<0.5" currently throws from getView and will show "<0.5 (mg)". With a null note, "3.14" goes from "3.14 (null)" to just "3.14".

Nothing outside the value line changes. The constructor, getCount, getItem and getItemId are untouched, so NutrientValues builds the adapter exactly as before. getNote probably returns a String like getSource does, which the new note helper expects. The header comment at the top of the class described the old cut-or-pad behaviour, and the long inline comments described the dot counting. I rewrite the header and replace the inline comments with ones that match the new rule.

A unit test should pin the formatter directly. It should check "12.3456" to "12.34", "5.5" to "5.50", "7" to "7.00", "4." to "4.00", ".5" to "0.50", "-12.3456" to "-12.34" and "12.3456 mg" to "12.34 mg". It should check that "<0.5", "1,234.5", "12.3.4" and "abc" come back unchanged, and that none of them throws. It should check the missing rules for null, "", "  " and " - ". For the note helper, it should check that null and blank notes give the bare value and that a real note gives the bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a nutrient list, one card per reading. Each card shows the reading's
  * capitalized label, its value with the note in brackets, and its source. getView reuses recycled
- * rows, sets the card and text colors each time, and cuts or pads the value to two decimal places
- * before showing it. The activity supplies the context used for inflating, and the separate
+ * rows, sets the card and text colors each time, and shows any value that starts with a plain
+ * number with exactly two decimal places, cutting extra digits and keeping any text after the
+ * number. The activity supplies the context used for inflating, and the separate
  * context supplies the color resources.
  */
 package com.seltavik.ed.adapter;
@@ -22,13 +23,27 @@
 import com.seltavik.ed.database.CloudHelper;
 import com.seltavik.ed.model.Reading;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This adapter class is extended to BaseAdapter class, will show the list of Nutrient data on the NutrientValues activity.
  */
 public class NutrientAdapter extends BaseAdapter {
+
+	/**
+	 * A value that starts with a plain decimal number, optionally signed, followed by nothing or by
+	 * text that begins with whitespace, a letter or a percent sign, such as "12.3456 mg" or "5.5%".
+	 * Values such as "1,234.5", "<0.5" or "12.3.4" do not match and are shown as they are.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile(
+			"([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))((?:[\\s%\\p{L}].*)?)", Pattern.DOTALL);
+
+	/** Number of digits kept after the decimal point. */
+	private static final int DECIMALS = 2;
 
 	private NutrientValues activity;
 	List<Reading> nutrients;
@@ -86,39 +101,16 @@
 		// Each bound row writes its label to standard output.
 		System.out.println("Nutrient Name : " + nutrients.get(pos).getLabel());
 
-		// A null value or a dash skips formatting and the note, and the raw value is shown as it
-		// is.
-		if (nutrients.get(pos).getValue() != null
-				&& !(nutrients.get(pos).getValue().equalsIgnoreCase("-"))) {
-
-			String strValue = nutrients.get(pos).getValue();
-			if(strValue!=null) {
-				// Formatting depends on the number of digits after the dot. "12.3456" has four, so
-				// it is cut to "12.34" without rounding. "5.5" has one, so it is parsed and
-				// printed as "5.50". "3.14", "4." and "7" are left unchanged.
-				int dotIndex = strValue.indexOf(".");
-				if(dotIndex!=-1){
-					String afterDotPart = strValue.substring(dotIndex + 1);
-					if (afterDotPart.length() > 2) {
-						// keep two decimals
-						strValue = strValue.substring(0, dotIndex + 3);
-					} else if (afterDotPart.length() == 1) {
-						// A value such as x.5 passes the one-digit check but makes parseDouble
-						// throw NumberFormatException.
-						double v = Double.parseDouble(strValue);
-						// Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-						// locale is.
-						String formatted = String.format(Locale.ENGLISH, "%.2f", v);
-						strValue = formatted;
-					}
-				}
-			}
-
-			// The note is appended in brackets, for example "12.34 (mg)".
-			value.setText(strValue + " (" + nutrients.get(pos).getNote() + ")");
+		// A null, blank or dash value skips formatting and the note, and the raw value is shown as
+		// it is.
+		String rawValue = nutrients.get(pos).getValue();
+		if (!isMissing(rawValue)) {
+			// The note is appended in brackets, for example "12.34 (mg)", and left out when it is
+			// null or blank.
+			value.setText(withNote(formatValue(rawValue), nutrients.get(pos).getNote()));
 		} else {
 
-			value.setText(nutrients.get(pos).getValue());
+			value.setText(rawValue);
 		}
 		
 		// A null, empty or whitespace-only source shows a dash instead.
@@ -131,4 +123,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a value has nothing to format: null, blank, or a lone dash.
+	 */
+	static boolean isMissing(String rawValue) {
+		if (rawValue == null) {
+			return true;
+		}
+		String trimmed = rawValue.trim();
+		return trimmed.length() == 0 || trimmed.equals("-");
+	}
+
+	/**
+	 * Shows the leading number of a value with exactly two decimals. Extra digits are cut, not
+	 * rounded, so "12.3456" becomes "12.34"; short ones are padded, so "5.5" becomes "5.50" and
+	 * "7" becomes "7.00". Text after the number is kept, so "12.3456 mg" becomes "12.34 mg".
+	 * A value that does not start with a plain number is returned unchanged, and no value makes
+	 * this throw.
+	 */
+	static String formatValue(String rawValue) {
+		Matcher matcher = LEADING_NUMBER.matcher(rawValue.trim());
+		if (!matcher.matches()) {
+			return rawValue;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return rawValue;
+		}
+		// Cutting toward zero matches the old substring behaviour, and toPlainString ignores the
+		// device locale, so the decimal separator is always a dot.
+		String formatted = number.setScale(DECIMALS, RoundingMode.DOWN).toPlainString();
+		return formatted + matcher.group(2);
+	}
+
+	/**
+	 * Appends the note in brackets, or returns the value alone when the note is null or blank.
+	 */
+	static String withNote(String formattedValue, String note) {
+		if (note == null || note.trim().length() == 0) {
+			return formattedValue;
+		}
+		return formattedValue + " (" + note + ")";
+	}
+
 }
